The OpenAI client gives up on any response that stays silent for 60 seconds, and that limit applies to every endpoint. A long completion that sends nothing until it has finished can exceed it, while quick calls should keep failing at 60 seconds. Let a Retrofit service method used with the OpenAI client declare its own read timeout in whole seconds, by carrying an `@OpenAIReadTimeout(seconds = …)` annotation, with 0 meaning no read timeout. Methods without the annotation must behave as they do now, and the connect and write timeouts are not affected.

The OpenAI `OkHttpClient` is built once with `readTimeout(60, TimeUnit.SECONDS)`, and every request that goes through it inherits that value. In OkHttp a read timeout limits how long a single read may wait for data, not how long the whole call may take. An endpoint that computes its full answer before sending the first byte looks exactly like a dead connection during that time. Once 60 seconds pass in silence, the call fails with a `SocketTimeoutException`, even though the server may be about to reply.

Raising the shared value would be the shortest fix, but it is the wrong one. Every quick call on this client would then also wait longer before reporting a stalled connection. The need belongs to individual endpoints, so the setting should sit where the endpoint is declared, on the Retrofit service method. A second named client with a longer timeout would also work, but it would need its own Retrofit instance, and each further duration would need another pair.

OkHttp already supports this: an application interceptor can call `chain.withReadTimeout` and proceed on the chain it returns, which changes the timeout for that one call only. Retrofit supplies the other half, because it tags each request with an `Invocation` that holds the service method. The interceptor can therefore read a runtime annotation straight from the method. A special request header could carry the number as well, but it would have to be parsed from text and removed before the request is sent. An annotation holds a typed `Int` and never touches the request.

The order of the interceptors deserves a thought. I put the new one ahead of `OpenAIAuthenticationInterceptor`, so it reads the tag from the request exactly as Retrofit made it. If the authentication interceptor builds its request with `newBuilder`, the tags probably survive, but being first means I do not depend on that. The adjusted timeout still reaches the network, because the interceptors that follow run on the chain I proceed with. It has to be registered with `addInterceptor`, since OkHttp does not allow timeouts to be adjusted from a network interceptor.

Take a method annotated with `@OpenAIReadTimeout(seconds = 180)` whose server stays silent for 90 seconds and then answers. With today's builder the read fails at 60 seconds. With the interceptor in place the limit for that call is 180 seconds, so the answer arrives and is returned. For a method without the annotation, `getAnnotation` returns null, the original chain proceeds, and the same 90-second silence still fails at 60 seconds.

A few edge cases follow from how OkHttp treats the value. Zero means no read timeout, which I state in the annotation's documentation because it is easy to mistake for failing immediately. A negative number is rejected by `withReadTimeout` with an `IllegalStateException` when the call is made, so a bad declaration shows itself on first use, and I see no need to add a check of my own. A request that reaches this client without going through Retrofit has no `Invocation` tag, so the safe calls yield null and it keeps the default.

The annotation only has an effect on this client, so I put `OpenAI` in its name and say so in its documentation. Otherwise somebody could put it on a method of another Retrofit client and wonder why nothing changes. It has to be public with runtime retention, because service interfaces probably live in other packages and the interceptor looks it up by reflection. `DataModule` keeps its no-argument constructor, which the generated component relies on when it calls `new DataModule()`, and no provider signature changes, so injection sites are unaffected.

A test should run the interceptor's client against a local mock server through a small Retrofit interface. To avoid waiting a full minute, it can annotate one method with `seconds = 1`, delay the response by two seconds, and expect a `SocketTimeoutException`. An unannotated method with the same delay should succeed, which shows that the override does not leak into other calls on the shared client. A third method with `seconds = 0` should also succeed with that delay.

@@ -27,12 +27,23 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Overrides the default read timeout of the OpenAI client for one Retrofit service method, e.g.
+ * an endpoint that stays silent until a long completion is ready. The timeout limits each wait for
+ * data, not the whole call; 0 means no read timeout. Other Retrofit clients ignore it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OpenAIReadTimeout(val seconds: Int)
 
 @Module
 class DataModule {
@@ -74,13 +85,15 @@
     /**
      * Every request on this client passes through OpenAIAuthenticationInterceptor, built from the
      * same Configuration. The pool keeps up to 5 idle connections but evicts each after 1 second
-     * idle, so connections are reused only between calls made close together.
+     * idle, so connections are reused only between calls made close together. The 60 s read
+     * timeout is a default that a service method can replace with OpenAIReadTimeout.
      */
     @Provides
     @Singleton
     @Named("openaiOkHttpClient")
     internal fun providesOpenAIOkHttpClient(configuration: Configuration): OkHttpClient {
         return OkHttpClient.Builder()
+            .addInterceptor(getReadTimeoutInterceptor())
             .addInterceptor(OpenAIAuthenticationInterceptor(configuration = configuration))
             .connectionPool(ConnectionPool(maxIdleConnections = 5, keepAliveDuration = 1, timeUnit = TimeUnit.SECONDS))
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -133,6 +146,24 @@
             .setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE)
 
     /**
+     * Retrofit tags each request with the Invocation it came from, which gives access to the
+     * annotations of the service method. Requests without that tag, or whose method has no
+     * OpenAIReadTimeout, proceed with the timeouts of the client.
+     */
+    private fun getReadTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val readTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(OpenAIReadTimeout::class.java)
+        val callChain = if (readTimeout == null) {
+            chain
+        } else {
+            chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+        }
+        callChain.proceed(request)
+    }
+
+    /**
      * Jackson is the only converter, so every request and response body goes through the
      * snake_case mapper; the RxJava2 adapter lets service methods return RxJava types.
      */
